When a tab is selected with `awaitFlutterShow`, its entry is only reported after a Flutter page shows on the tab host. If that show event never arrives, the entry stays parked and the visit is missing from the data. Let the owner of the tracker give up waiting for a given tab, so its entry is reported anyway, exactly once. Giving up on a tab the user has already left must do nothing, and existing callers should see no difference.

With `awaitFlutterShow` set, `onTabSelected` stores a `Pending` whose `awaitingFlutterShow` is true and posts no flush. The only visible way from that state to a report of the entry is in `onFlutterPageEvent`: a non-push event, with the tab host resumed, replaces the entry by one without the flag and posts `flush`. So the report depends entirely on an event from the Flutter side. If the page fails to load, or its show event is lost, nothing ends the wait and the tab visit is not reported.

The tracker needs a second way to end the wait, and I want it to come from outside as an explicit call, `onFlutterShowTimeout(host, tabType)`. The alternative is a timer inside the class, but it only has `postToMain`, which takes no delay. A timer would mean another injected function in the constructor and a fixed opinion on how long to wait. The Android side already forwards activity callbacks and tab selections to the tracker, so it is the natural place to own a delay. Until it makes the new call, every entry follows the same path as today.

A timeout can arrive late, so the call has to say which tab it belongs to. Comparing with the last selected tab type is too strict: two tab types can be versions of the same page, and switching between them does not count as an entry, so the waiting entry remains the first one. I therefore compare screens, using `PulseScreenMapping.screenForTabType(tabType)` against `pending.screen`. An unmapped tab type gives null there and matches nothing. One limit remains: leaving a tab and returning before the old timer fires lets that timer end the new wait early, so the caller should cancel its timer on each selection.

Take "Charts", assuming it maps to a screen, selected with `awaitFlutterShow = true` and no show event afterwards. Today the entry with source `tab:Charts` just waits. With the change, `onFlutterShowTimeout(host, "Charts")` swaps it for a normal entry with the same screen and source and posts `flush`. If the user has meanwhile moved to another waiting tab with a different screen, the same call finds a different `pending.screen` and returns. If the Flutter page shows after the timeout, the entry is no longer awaiting, so that branch does nothing and there is no second report from it.

Both paths do the same swap and post, so I put that in a private `releaseAwaiting`, which returns when nothing is waiting; the show branch keeps its push and tab host conditions. The comments saying that only a shown page ends the wait need to mention giving up too. If the host is paused at the timeout, `flush` should hold the entry back until the next resume, which still has to be checked. Tests should pin down a timeout without a show, a show after a timeout, a timeout for a tab already left, and an unchanged normal show.

@@ -233,7 +233,7 @@
 
     /**
      * 切换底 Tab。
-     * awaitFlutterShow=true 表示需等 Flutter 页显示后才上报。
+     * awaitFlutterShow=true 表示需等 Flutter 页显示（或 onFlutterShowTimeout 放弃等待）后才上报。
      * 只有真正换页面才算进入；点当前 Tab、同页换版本不算进入。
      */
     fun onTabSelected(host: Any, tabType: String, awaitFlutterShow: Boolean = false) {
@@ -259,12 +259,31 @@
         }
         if (awaitFlutterShow) {
             // No flush is posted; onFlutterPageEvent releases this entry when a Flutter page shows
-            // on the tab host.
+            // on the tab host, or onFlutterShowTimeout does when the caller gives up waiting.
             pendingEntries[host] = Pending(name, "tab:$tabType", awaitingFlutterShow = true)
         } else {
             pendingEntries[host] = Pending(name, "tab:$tabType")
             postToMain { flush(host) }
         }
+    }
+
+    /**
+     * 放弃等待 Flutter 页显示，按普通进入上报 tabType 对应的页面。
+     * 计时由调用方负责；已切到其他页面、或该进入已不在等待时不做任何事。
+     */
+    fun onFlutterShowTimeout(host: Any, tabType: String) {
+        val pending = pendingEntries[host] ?: return
+        // Screens are compared rather than tab types, because two versions of the same page share
+        // one waiting entry.
+        if (pending.screen != PulseScreenMapping.screenForTabType(tabType)) return
+        releaseAwaiting(host)
+    }
+
+    /** 解除该 Host 的等待并上报；没有等待中的进入时不做任何事。 */
+    private fun releaseAwaiting(host: Any) {
+        val pending = pendingEntries[host]?.takeIf { it.awaitingFlutterShow } ?: return
+        pendingEntries[host] = Pending(pending.screen, pending.source)
+        postToMain { flush(host) }
     }
 
     // -------------------------------------------------------------------------
@@ -280,14 +299,11 @@
         // globally below.
         host?.let { trackFlutterRoute(it, route) }
         val isFlutterPush = PulseScreenMapping.isFlutterPush(route, began)
-        val resumed = host?.let { pendingEntries[it] }
         // A show event (not a push) on the tab host turns the awaiting entry into a normal one and
         // flushes it.
-        if (!isFlutterPush && host != null &&
-            host === tabHost?.get() && resumed != null && resumed.awaitingFlutterShow) {
+        if (!isFlutterPush && host != null && host === tabHost?.get()) {
             // Tab 点击后等待的 Flutter 页已显示：解除等待并上报
-            pendingEntries[host] = Pending(resumed.screen, resumed.source)
-            postToMain { flush(host) }
+            releaseAwaiting(host)
         }
 
         val name = PulseScreenMapping.screenForFlutterRoute(route)
